Address search in the choose-address screen is unreliable. Each keystroke builds its own filter, so several lookups run at once and an older answer can overwrite a newer one. The predictions are collected by a callback that runs later on the main thread, not read from the finished request. Every keystroke opens a new autocomplete session. The bounds passed to setBounds are stored but never used. Rework the lookup so that results match the latest text, arrive complete, stay in one session until the user picks a place, and prefer the given area.

Today every call to getFilter returns a new PlaceFilter. The activity calls getFilter().filter(...) on each text change, so each keystroke gets its own Filter. Each Android Filter owns its own worker thread and queue. Two quick keystrokes therefore start two independent lookups that can finish in either order. Both publishResults calls replace mResultList unconditionally, so a slow answer for an old prefix can land after the answer for the current text and leave outdated rows on screen. Filter only serialises and coalesces requests made through the same instance, and this code throws that away.

The second problem is how getAutocomplete reads the response. It calls Tasks.await, which blocks the worker thread until the task is done, and then ignores the value it returns. Only after that does it attach addOnSuccessListener, with no executor. On a completed task that callback is probably posted to the main looper rather than run inline. So the method returns a list that is still empty, and the items are added later on the main thread. publishResults then copies that same list object with addAll. Whether the copy holds the predictions depends on whether the posted callback runs before the publish message does. That is an accident of queue order, not a guarantee. The Tasks.forResult calls in both listeners build a task and throw it away, so they do nothing.

Third, AutocompleteSessionToken.newInstance() is called for every query. A session is meant to span the keystrokes of one search and end when a prediction is chosen. Minting one per keystroke means the typing of "Main" produces four single-request sessions instead of one.

Fourth, setBounds stores mBounds but nothing reads it. Callers that set bounds get no effect on the predictions.

I want these fixed together because they are all the same pipeline: text in, request built, response read, list published. I am rewriting that path rather than patching each symptom.

First, getFilter will hand out one PlaceFilter for the adapter's lifetime, created lazily. All queries then run in order on one worker thread. A request still waiting in the queue is replaced when newer text arrives. I considered keeping a filter per keystroke and just adding a staleness check. But that still runs several network calls in parallel for text the user has already moved past, and the single filter is the intended use of the class anyway.

Ordering alone is not quite enough. Suppose "Ma" is running and "Mai" is queued. "Ma" finishes and posts its publish to the main thread. The worker then starts "Mai". If "Mai" has already started when the "Ma" publish runs, showing "Ma" rows would only flash outdated results before they are replaced. So I number queries with an AtomicInteger that performFiltering increments as it starts. The number travels with the items in a small holder object stored in FilterResults.values. publishResults applies an answer only if its number is still the latest, and otherwise returns without touching mResultList. The atomic is needed because the worker increments it while the main thread reads it.

I did think about using a timestamp or comparing the constraint text in publishResults instead of a counter. Text comparison fails when the user types, deletes and retypes the same prefix. Timestamps add nothing over a monotonic counter.

Second, getAutocomplete will take the response from Tasks.await directly and build the PlaceAutoCompleteItem list right there, still on the worker thread. The list is then complete when the method returns. The item fields stay the same: place id, primary text and secondary text, each with a null style so there are no highlight spans. The two listeners and their useless Tasks.forResult calls go away.

Failures keep their current visible outcome: the list is empty, so the rows are cleared. An ExecutionException carries the real failure as its cause. I log the cause's message under the same "perdition fail - " tag the failure listener used, passed through String.valueOf so a null message cannot make Log.e throw. Timeouts still just print their stack trace. On InterruptedException I restore the thread's interrupt flag before printing, so the worker thread does not lose it.

For the session, a synchronized accessor creates the token on first use and returns the same one until the session ends. The click listener ends the session before calling onSelectSearchedPlace, so the next typed text starts a fresh token. The lock is needed because the worker reads the token while a tap on the main thread may clear it. mBounds becomes volatile for the same cross-thread reason. I read it once into a local. If it is non-null, the request gets setLocationBias(RectangularBounds.newInstance(bounds)). I chose a bias rather than a restriction so that addresses just outside the area still appear. A restriction would silently hide results and change what users see far more than the task asks.

The other observable behaviour stays put. A null constraint still skips the request, carries no items and clears the rows. The row-click path still ignores NO_POSITION and still reads the item at the holder's current adapter position. publishResults still builds a fresh list, swaps it into mResultList and posts notifyDataSetChanged to the main looper. The try/catch around addAll was only there to swallow a null values. It becomes an explicit null check on the holder's items, and the now unused Collection import goes. The file's header comment, the mResultList note and the performFiltering comment describe the old flow, so they need rewriting to match.

Two examples make the difference concrete. Typing "Ma" and then "Mai" quickly today starts two separate filters. If the "Ma" request answers last, the screen ends up showing "Ma" predictions while the box reads "Mai", and both requests carry different session tokens. With the new code both go through one filter. "Mai" gets number 2 and "Ma" number 1. If "Ma" is published after "Mai" has started, it is dropped, and the rows end on "Mai" predictions. Both requests carry the same token. Second example: with bounds set to a city's rectangle and the query "Station", the request today carries no location information at all. Afterwards it carries that rectangle as a bias, so nearby stations should rank first.

A test should pin down several things. getFilter returns the same instance twice. An answer published under an outdated number leaves mResultList unchanged, while one under the current number replaces it. A null constraint clears the rows. With a stubbed PlacesClient returning two predictions, getAutocomplete's returned list already holds both items. Consecutive queries reuse one token until a row tap, after which a new token appears. When bounds are set, the built request has a location bias.

@@ -1,8 +1,12 @@
 /*
  * Shows Google Places address predictions in a RecyclerView and reports taps on them. Typed text
- * goes through getFilter: PlaceFilter.performFiltering calls getAutocomplete, which sends a
- * FindAutocompletePredictionsRequest through the PlacesClient and waits for it. publishResults
- * then swaps in a new mResultList and posts notifyDataSetChanged to the main looper.
+ * goes through getFilter, which always hands out the same PlaceFilter, so queries run one after
+ * another on its worker thread. PlaceFilter.performFiltering numbers each query and calls
+ * getAutocomplete, which sends a FindAutocompletePredictionsRequest through the PlacesClient,
+ * biased towards the bounds given to setBounds, and reads the predictions from the finished task.
+ * publishResults drops the answer of any query that a newer one has overtaken; otherwise it swaps
+ * in a new mResultList and posts notifyDataSetChanged to the main looper. All queries typed
+ * between two selections share one autocomplete session token, and tapping a row ends it.
  * onBindViewHolder fills each row from mResultList. A tapped item goes to the listener given to
  * setOnSelectSearchedPlaceListener, so that listener must be set before any row is tapped.
  */
@@ -26,7 +30,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -34,24 +40,41 @@
 import com.zalvetix.algo.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable {
     private static final String TAG = "PlacesAutoCompleteAdapter";
     private Activity mContext;
     private PlacesClient placesClient;
     /**
-     * Starts empty, so getItemCount is 0 until the first query returns. Each publishResults
-     * replaces it with a new list.
+     * Starts empty, so getItemCount is 0 until the first query returns. Each publishResults for a
+     * query that is still the latest replaces it with a new list.
      */
     private List<PlaceAutoCompleteItem> mResultList;
     private OnSelectSearchedPlaceListener placeListener;
 
-    private LatLngBounds mBounds;
+    /**
+     * Read on the filter's worker thread when a query is built, so it is volatile.
+     */
+    private volatile LatLngBounds mBounds;
+
+    /**
+     * Shared by every query until a row is tapped. Guarded by the adapter's lock because the
+     * worker thread reads it while the main thread may end the session.
+     */
+    private AutocompleteSessionToken sessionToken;
+
+    /**
+     * Incremented for every query that starts. publishResults only applies an answer whose number
+     * is still the latest.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+
+    private PlaceFilter placeFilter;
 
     public PlacesAutoCompleteAdapter(Activity context, PlacesClient client) {
         mContext = context;
@@ -76,7 +99,10 @@
         holder.llPlace.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                placeListener.onSelectSearchedPlace(mResultList.get(adapterPosition));
+                PlaceAutoCompleteItem selected = mResultList.get(adapterPosition);
+                // Picking a prediction ends the session; the next typed text starts a new one.
+                endSession();
+                placeListener.onSelectSearchedPlace(selected);
             }
         });
     }
@@ -96,7 +122,14 @@
 
     @Override
     public Filter getFilter() {
-        return new PlaceFilter(this);
+        // One filter for the adapter's whole life: Filter runs its queries in order on a single
+        // worker thread and replaces a request still waiting when newer text arrives. A fresh
+        // filter per keystroke would give every query its own thread and let answers come in any
+        // order.
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter(this);
+        }
+        return placeFilter;
     }
 
     class PlaceFilter extends Filter {
@@ -112,34 +145,55 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // A null constraint skips the query and leaves values null and count 0.
+            // Numbered before the request goes out, so an answer still waiting to be published
+            // becomes stale as soon as this query starts.
+            int sequence = querySequence.incrementAndGet();
+            List<PlaceAutoCompleteItem> items = null;
+
+            // A null constraint skips the query and carries no items, with count 0.
             if (constraint != null) {
                 // This runs on the Filter's worker thread, which is what lets getAutocomplete
                 // block on the network task.
                 filteredList = getAutocomplete(constraint);
-
-                if (filteredList != null) {
-                    results.values = filteredList;
-                    results.count = filteredList.size();
-                }
-            }
+                items = filteredList;
+            }
+
+            results.values = new QueryResult(sequence, items);
+            results.count = items != null ? items.size() : 0;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // When values is null, addAll throws, and the catch leaves the adapter with the empty
-            // list just created, so the rows are emptied.
+            QueryResult result = (QueryResult) results.values;
+            // A newer query has started since this one, so its answer would only flash outdated
+            // rows; the current rows stay until the newer answer arrives.
+            if (result == null || result.sequence != querySequence.get()) {
+                return;
+            }
+
+            // A query without items leaves the adapter with the empty list just created, so the
+            // rows are emptied.
             adapter.mResultList = new ArrayList<>();
-            try {
-                adapter.mResultList.addAll((Collection) results.values);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (result.items != null) {
+                adapter.mResultList.addAll(result.items);
             }
 
             // notify on the main thread
             new Handler(Looper.getMainLooper()).post(() -> adapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * The answer of one query together with the number it was started under.
+     */
+    private static class QueryResult {
+        final int sequence;
+        final List<PlaceAutoCompleteItem> items;
+
+        QueryResult(int sequence, List<PlaceAutoCompleteItem> items) {
+            this.sequence = sequence;
+            this.items = items;
         }
     }
 
@@ -157,48 +211,51 @@
     }
 
     private List<PlaceAutoCompleteItem> getAutocomplete(CharSequence constraint) {
-        // A new session token is made for every query, so each request stands in its own session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Every query typed since the last selection shares one session token, so the requests of
+        // one search stand in a single session.
+        AutocompleteSessionToken token = currentSessionToken();
 
         // TypeFilter.ADDRESS limits predictions to addresses. The query is the constraint text as
-        // given.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        // given. Bounds given to setBounds bias the predictions towards that area without
+        // excluding places outside it.
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        LatLngBounds bounds = mBounds;
+        if (bounds != null) {
+            builder.setLocationBias(RectangularBounds.newInstance(bounds));
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         List<PlaceAutoCompleteItem> list = new ArrayList<>();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
 
         try {
-            // Tasks.await blocks for up to 60 seconds and throws if called on the main thread. On
-            // timeout, failure or interruption the stack trace is printed and the method carries
-            // on.
-            Tasks.await(task, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Tasks.await blocks for up to 60 seconds and throws if called on the main thread. The
+            // predictions are read from the finished task here, so the list is complete before
+            // this method returns.
+            FindAutocompletePredictionsResponse response = Tasks.await(task, 60, TimeUnit.SECONDS);
+
+            // Each prediction becomes a PlaceAutoCompleteItem of place id, primary text and
+            // secondary text. A null style gives plain text with no highlight spans.
+            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                list.add(new PlaceAutoCompleteItem(
+                        prediction.getPlaceId(),
+                        prediction.getPrimaryText(null),
+                        prediction.getSecondaryText(null)));
+            }
+        } catch (ExecutionException e) {
+            // A failed request is only logged with the cause's message, and the list stays empty.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("perdition fail - ", String.valueOf(cause.getMessage()));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the filter's worker thread.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
-        }
-
-
-        // Each prediction becomes a PlaceAutoCompleteItem of place id, primary text and secondary
-        // text. A null style gives plain text with no highlight spans. Items are added to the same
-        // list object this method returns.
-        task.addOnSuccessListener(response -> {
-            for (int i = 0; i < response.getAutocompletePredictions().size(); i++) {
-                list.add(new PlaceAutoCompleteItem(
-                        response.getAutocompletePredictions().get(i).getPlaceId(),
-                        response.getAutocompletePredictions().get(i).getPrimaryText(null),
-                        response.getAutocompletePredictions().get(i).getSecondaryText(null)));
-            }
-            Tasks.forResult(task);
-        });
-
-        task.addOnFailureListener(e -> {
-            // A failure is only logged with the exception message, and the list is left unchanged.
-            Log.e("perdition fail - ", e.getMessage());
-            Tasks.forResult(task);
-        });
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
 
         return list;
     }
@@ -207,6 +264,17 @@
         this.placeListener = listener;
     }
 
+    private synchronized AutocompleteSessionToken currentSessionToken() {
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        return sessionToken;
+    }
+
+    private synchronized void endSession() {
+        sessionToken = null;
+    }
+
     public interface OnSelectSearchedPlaceListener {
         void onSelectSearchedPlace(PlaceAutoCompleteItem place);
     }
